When the animation screen stays open and receives a different menuId, it goes on showing the previous menu. The title in the top bar changes, but the new menu is never loaded, so the heading and the rows beneath it disagree. The screen should follow the menu it is given: a new menuId should load that menu, show only that menu's state from the first frame, and make retry act on it. Each newly shown menu should also count as a view in analytics. Recomposing with an unchanged menuId must not load or log again.

AnimationScreen takes menuId as an ordinary parameter, but the present code treats it as if it could never change. The load runs inside LaunchedEffect(Unit), so menuId is read when the effect starts, and the effect does not start again while the screen stays in composition. The view model is requested with only a factory, so one ViewModelStoreOwner always returns the same AnimationViewModel. Neither call reacts when a caller passes another menu to a screen that is already composed.

Take a screen composed first with menuId "a" and title "First", then recomposed with menuId "b" and title "Second". Today the effect has already run with "a", so loadAnimation("b") is never called. The title parameter goes straight to AnimationContent, which therefore receives "Second" together with a view model that was only asked to load "a". The user sees a new heading above old content. The bound viewModel::retry does not help either, because it belongs to the instance that never heard of "b".

The smallest fix would be to key the effect on menuId and keep the single view model. That does start the second load, but both menus would then share one state flow. The state of "a" would stay in place until the load of "b" publishes something, and a slow response for "a" could arrive after the one for "b" and overwrite it. Whether that can happen depends on how loadAnimation treats a load in progress, and I do not want this screen to rely on that.

I therefore give each menu its own view model by passing a key to viewModel(). In the example, "b" gets a fresh instance with its own state, and a late result for "a" can only reach the instance that belongs to "a". The key carries the prefix "AnimationViewModel:" before the menu id. A bare id could clash with another view model class stored under the same string in the same owner, and the store would then replace one with the other.

The effect must be keyed on menuId as well, since a new view model that nobody loads would be no improvement. With "a" followed by "b", the effect now runs once for each, so loadAnimation is called with "a" on the first instance and with "b" on the second. The view event sits in the same effect and is sent for both menus. I think that is right, because a different menu is a different thing being viewed. Recomposing with "b" again leaves the key equal, so nothing is loaded or logged a second time.

One further trap is in AnimationContent, which collects the state flow with collectAsState. When that call is given a different flow, it keeps its remembered value until its restarted collector delivers the new one, so the state of "a" could still be drawn briefly under the title of "b". Wrapping the AnimationContent call in key(menuId) discards that remembered value, and the first frame for "b" starts from the new view model's current state. It also drops other state remembered below that point, such as any scroll position, which should not carry over to a different menu.

There is a cost. The view model of an earlier menu stays in the store until its owner is cleared, so an owner that passes through many menus keeps one instance for each. I accept that, because a screen probably sees few menus in one lifetime. Returning from "b" to "a" finds the earlier instance and calls loadAnimation("a") on it again, much as re-entering the screen does today. The function's signature stays as it is, so callers do not need to change.

A Compose test should hold menuId in mutable state and switch it from "a" to "b" without disposing the screen. It should check that "b" is loaded, that no content of "a" appears under the new title, and that retry reaches the view model of "b". A second check should recompose with the same menuId and a different title, and confirm that neither the load nor the view event is repeated.

@@ -1,6 +1,7 @@
 /*
- * Builds the animation screen. It gets an AnimationViewModel from its factory, logs a view event,
- * and asks the view model to load the given menu once. It then draws a top bar above
+ * Builds the animation screen. It gets the AnimationViewModel for the given menu from its factory,
+ * logs a view event, and asks the view model to load that menu. Both happen once for each menu
+ * shown, also when the menu changes while the screen stays open. It then draws a top bar above
  * AnimationView, which is driven by the view model's state flow. AnimationScreen passes the click
  * callbacks and the view model's retry down to AnimationContent, which collects the state so that
  * each new value redraws the body.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,30 +44,38 @@
     onShowMoreClick: (title: String, action: Action?, layout: RailLayout) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // viewModel() keeps one instance per ViewModelStoreOwner, so recomposition returns the same
-    // view model and FACTORY is used only when it is first created.
-    val viewModel = viewModel<AnimationViewModel>(factory = AnimationViewModel.FACTORY)
+    // viewModel() keeps one instance per ViewModelStoreOwner and key, so recomposition with the
+    // same menu returns the same view model, and FACTORY is used only when it is first created.
+    // Another menu gets its own instance, so a late result for the old menu cannot replace it.
+    val viewModel = viewModel<AnimationViewModel>(
+        key = "AnimationViewModel:$menuId",
+        factory = AnimationViewModel.FACTORY,
+    )
     val context = LocalContext.current
 
-    // Keyed on Unit, this effect runs once when the screen enters composition and not on
-    // recomposition, so the event is logged and the load starts only once per entry.
-    LaunchedEffect(Unit) {
+    // Keyed on menuId, this effect runs when the screen enters composition and again when the menu
+    // changes, but not on other recompositions, so each menu shown is logged and loaded once.
+    LaunchedEffect(menuId) {
         AnalyticsTracker.trackEvent(context.getString(R.string.gen8_event_view_animation))
         viewModel.loadAnimation(menuId)
     }
 
-    // viewModel::retry is bound to this instance, so the retry button in AnimationView calls back
-    // into the same view model that owns the state.
-    AnimationContent(
-        windowSizeClass,
-        viewModel,
-        title,
-        onOnfyContentClick,
-        onContentClick,
-        onShowMoreClick,
-        onBackClick,
-        viewModel::retry,
-    )
+    // collectAsState remembers its last value even when it is given another flow. key() drops that
+    // value with the old menu, so the old content is never drawn under the new title.
+    key(menuId) {
+        // viewModel::retry is bound to this instance, so the retry button in AnimationView calls
+        // back into the same view model that owns the state.
+        AnimationContent(
+            windowSizeClass,
+            viewModel,
+            title,
+            onOnfyContentClick,
+            onContentClick,
+            onShowMoreClick,
+            onBackClick,
+            viewModel::retry,
+        )
+    }
 }
 
 @Composable
